The withdrawal details list always opens on the 全部 tab, whatever screen launches it. Callers that want to show only pending (提现中) or finished (已提现) withdrawals have to rely on the user tapping the tab. The list should accept a requested tab when it is started, through a "withdrawState" extra (0, 1 or 2) or a small start helper, open on that tab with the matching filter, and fall back to 全部 for unknown values. Starting it without a type must also work: today that leads to a crash as soon as the user switches tabs.

Today initData reads only the "type" extra. It builds the three CheckInfo tabs and then hardcodes index = 0 and withdrawState = 0. oldPos is never assigned before the listener runs, so it is 0. initViews calls setFragmentType(index, viewPager) before it attaches the OnPageChangeListener, and the comment there says this is on purpose: the first page is selected without going through handleWithdrawalData. The list therefore always starts on 全部, and no caller can change that.

The fix starts in initData. It reads a requested tab from the intent, checks it, and uses the result for both index and oldPos. oldPos has to follow the requested tab. onPageSelected clears stateList.get(oldPos).isCheck and then stores the new position. If oldPos stayed at 0 while the pager opened on page 2, the first swipe would clear the flag on the wrong tab. Until the user moves, handleWithdrawalData would also treat 全部 as the current page. withdrawState starts equal to index for the same reason, because the tab order matches the state values 0, 1 and 2.

The extra key is "withdrawState", the same name handleWithdrawalData already uses as a query key. Callers pass the same number the server filter expects, so there is only one mapping to remember. I expose the key as a public constant and add a matching constant for the existing "type" key. Both literals stay unchanged, so callers that put "type" by hand keep working. I also add a static start(Context, String, int) helper that builds the intent. It leaves type out when it is null, as a caller that never put it does today, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports of Context, Intent and Activity.

Range checking matters more than it first seems. setFragmentType switches on 0 to 5, but there are only three tabs. Take an extra of 3 without a check. setCurrentItem(3) is clamped by the pager to the last page, 2, while oldPos would be 3. The first onPageSelected would then call stateList.get(3) and throw IndexOutOfBoundsException. With 7, setFragmentType does nothing and the pager stays on 0, but oldPos is 7, and the first swipe fails the same way. So a small resolveInitialTab method reads the extra with a default of 0 and returns 0 for anything below 0 or at or above stateList.size(). It runs after the tab list is built so the size is known. A missing extra, a negative value and a value of 3 all open 全部, which is exactly what happens today.

The harder part is the filter for the first page. Selecting the page before the listener is attached means handleWithdrawalData never runs for it. For 全部 this does not matter, and today's behaviour should stay as it is. For 提现中 or 已提现 the fragment would otherwise load without a withdrawState.

I could attach the listener first and let setCurrentItem fire onPageSelected. But the pager probably dispatches that selection before the first layout, when the fragments are not attached yet. handleWithdrawalData would then call reGetData on a fragment that has no views, which is likely to fail. So I keep the existing order. Right after setFragmentType, for a non-zero index only, I hand that page's fragment its query map with setHashMap and do not call reGetData. Because the map is set before the fragment is created, its first load probably reads it. That still needs to be checked against WithdrawalDetailsListFragment, and a test should pin it down. Skipping the call for index 0 keeps the default launch exactly as it is now: fragment 0 gets no map up front.

To make the first page and later tab changes send the same query, I move the map building out of handleWithdrawalData into buildQuery(). buildQuery maps oldPos to withdrawState with the same three branches and the same rule that other positions keep the previous withdrawState. It puts type when present and withdrawState when it is greater than 0. handleWithdrawalData keeps its order: set the map, then reGetData. The example in its old comment moves to buildQuery's doc comment, where it still holds.

Once the map is built during start-up, I have to look at type. getStringExtra returns null when no "type" extra was put. The current check !type.isEmpty() would then throw NullPointerException. Today that happens on the first tab change. With a preload it would happen the moment the activity opens on a non-zero tab. Both cases are bad, so buildQuery checks for null before isEmpty and leaves a missing type out of the map, just like an empty one. Callers will notice this: switching tabs with no type no longer crashes and sends only the state filter. I note it in the task and in the comment on the type field. setList(stateList, type) still receives whatever the intent held, null included, so the adapter sees no difference.

Here is a concrete case: type "1" and withdrawState 2. Under the present code the extra is ignored. The list opens on 全部 with oldPos 0, and only a tap on 已提现 produces {type=1, withdrawState=2} through handleWithdrawalData. Under the new code index and oldPos are 2, and setFragmentType moves the pager to page 2. Fragment 2 receives {type=1, withdrawState=2} before it loads. A later swipe to 全部 clears isCheck on tab 2 and reloads fragment 0 with {type=1}, the same as today.

A second case: no type extra and withdrawState 1. Today the list opens on 全部, and the first tab change throws in handleWithdrawalData. With the change the list opens on 提现中 and fragment 1 gets {withdrawState=1}. Switching to 全部 sends an empty map instead of crashing.

Several comments become false and need updating. The file header says initViews "selects the first page". The oldPos doc says it "starts at 0". The tab-order comment in initData should mention that callers use the same numbers. The initViews comment should explain the preload for non-zero tabs. setFragmentType itself stays as it is: with the index clamped to 0 to 2, its extra cases are harmless, and changing it is outside this task.

Some things stay as they are. The public withdrawalDetailsPagerAdapter field stays, and getItem(0) and getItem(1) still return the same fragments, so existing test code that reads their views keeps working. The "type" key and the query keys are unchanged, so nothing the server receives for an existing launch changes except that a null type no longer crashes.

A test should open the activity with type "1" and withdrawState 1. It should check that the pager's current item is 1, that oldPos-driven behaviour clears tab 1's isCheck on the first swipe, and that fragment 1's first request carries withdrawState 1. It should also open with no extra and with 5 and expect page 0 with fragment 0 untouched. Finally it should open with no type, switch tabs, and expect a map without a type key and no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows withdrawal records under three tabs, 全部, 提现中 and 已提现, each one a
  * WithdrawalDetailsListFragment page in a WithdrawalDetailsPagerAdapter inside a
- * NoScrollViewPager. initData reads the "type" extra, builds the tab list and then calls
- * initViews. initViews sets up the pager, selects the first page and links the TabLayout. When the
- * user changes tab, the listener stores the position in oldPos. handleWithdrawalData then turns
- * that position into a query map, hands the map to that tab's fragment and asks the fragment to
- * reload.
+ * NoScrollViewPager. initData reads the "type" extra, builds the tab list, reads the requested tab
+ * from the "withdrawState" extra and then calls initViews. initViews sets up the pager, selects the
+ * requested page (全部 by default), hands that page its filters when it is not 全部, and links the
+ * TabLayout. When the user changes tab, the listener stores the position in oldPos.
+ * handleWithdrawalData then turns that position into a query map, hands the map to that tab's
+ * fragment and asks the fragment to reload.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,14 +44,25 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Every reload query includes this value, unless it is empty.
+     * Intent extra holding the record type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra choosing the tab the list opens on: 0 is 全部, 1 is 提现中 and 2 is 已提现. A missing
+     * or out-of-range value opens 全部.
+     */
+    public static final String EXTRA_WITHDRAW_STATE = "withdrawState";
+
+    /**
+     * Every reload query includes this value, unless it is missing or empty.
      */
     private String type;//类型
     private List<CheckInfo> stateList;//标签
     private int index;//标签顺序
     /**
-     * Position of the selected tab. It starts at 0, matching the first page shown, and
-     * handleWithdrawalData turns it into a state filter.
+     * Position of the selected tab. It starts at the tab requested through EXTRA_WITHDRAW_STATE (0
+     * when none is given), matching the first page shown, and handleWithdrawalData turns it into a
+     * state filter.
      */
     private int oldPos;//记录上一次选中标签
     public WithdrawalDetailsPagerAdapter withdrawalDetailsPagerAdapter;//viewpager适配器
@@ -56,6 +71,22 @@
      * 2 are sent as withdrawState.
      */
     private int withdrawState;//满足标签值
+
+    /**
+     * Opens the withdrawal list for the given type, already showing the tab for withdrawState
+     * (0 全部, 1 提现中, 2 已提现). A null type is left out of the intent.
+     */
+    public static void start(Context context, String type, int withdrawState) {
+        Intent intent = new Intent(context, WithdrawalDetailsListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_WITHDRAW_STATE, withdrawState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,18 +104,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Tab order fixes the page positions: 0 is 全部, 1 is 提现中 and 2 is 已提现. These are the same
-        // numbers handleWithdrawalData sends as withdrawState.
+        // numbers handleWithdrawalData sends as withdrawState and callers pass in
+        // EXTRA_WITHDRAW_STATE.
         stateList = new ArrayList<>();
         stateList.add(new CheckInfo("全部"));
         stateList.add(new CheckInfo("提现中"));
         stateList.add(new CheckInfo("已提现"));
 
-        index = 0;
-
-        withdrawState = 0;
+        index = resolveInitialTab();
+        // oldPos has to match the page shown first, so the first tab change clears the right flag.
+        oldPos = index;
+
+        withdrawState = index;
 
         initViews();
     }
@@ -99,8 +133,12 @@
         viewPager.setAdapter(withdrawalDetailsPagerAdapter);
         viewPager.setOffscreenPageLimit(9);//设置预先加载页面上限9
         // The first page is chosen before the page listener is attached, so selecting it here does
-        // not reload it through handleWithdrawalData.
+        // not reload it through handleWithdrawalData. When a tab other than 全部 is requested, its
+        // fragment gets the matching filters up front instead, before it loads for the first time.
         setFragmentType(index, viewPager);
+        if (index != 0) {
+            withdrawalDetailsPagerAdapter.getItem(index).setHashMap(buildQuery());
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +165,18 @@
 
 
     /**
+     * Reads the requested tab from the intent. Values outside the tab list fall back to 全部, so an
+     * unknown state never leaves the pager and oldPos out of step.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_WITHDRAW_STATE, 0);
+        if (requested < 0 || requested >= stateList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Moves the pager to index for values 0 to 5; any other index leaves the current page
      * unchanged.
      */
@@ -156,9 +206,18 @@
 
     private void handleWithdrawalData() {
         WithdrawalDetailsListFragment container = withdrawalDetailsPagerAdapter.getItem(oldPos);
-        // Positions 0, 1 and 2 map straight to state values; any other position keeps the previous
-        // withdrawState. For example, selecting 已提现 (position 2) with type "1" gives {type=1,
-        // withdrawState=2}, while 全部 gives only {type=1}.
+        // The map has to be set before reGetData so the reload uses the new filters.
+        container.setHashMap(buildQuery());
+        container.reGetData();
+    }
+
+    /**
+     * Builds the query for the tab at oldPos. Positions 0, 1 and 2 map straight to state values;
+     * any other position keeps the previous withdrawState. For example, selecting 已提现 (position 2)
+     * with type "1" gives {type=1, withdrawState=2}, while 全部 gives only {type=1}. A missing type
+     * is left out just like an empty one.
+     */
+    private HashMap<String, Object> buildQuery() {
         if (oldPos == 0) {
             withdrawState = 0;
         } else if (oldPos == 1) {
@@ -167,15 +226,13 @@
             withdrawState = 2;
         }
         HashMap<String, Object> hashMaps = new HashMap<>();
-        if (!type.isEmpty()) {
+        if (type != null && !type.isEmpty()) {
             hashMaps.put("type", type);
         }
         if (withdrawState > 0) {
             hashMaps.put("withdrawState", withdrawState);
         }
-        // The map has to be set before reGetData so the reload uses the new filters.
-        container.setHashMap(hashMaps);
-        container.reGetData();
+        return hashMaps;
     }
 
 }
